The day list on the memo screen stops dead. It holds 50 days before and 49 days after the date it was last centred on. Scrolling past either end does nothing, and the only way further is to open the month calendar and pick a date out there. Scrolling should keep going in both directions, with the user's tasks showing on the newly reached days and the row being looked at staying where it is. The today button, calendar picks and deleting a task must still land on the right day however far the list has been scrolled.

The list is backed by mDataRv, and getCalendarData fills that with exactly dayCount entries: one loop adds offsets -50 to -1 around the given date, another adds 0 to 49. Nothing else gives the list more days. The scroll listener reads the first visible day, updates the header label, moves the hidden month calendar and keeps the isRvScrolling flag, and that is all. The overview comment at the top says a list scroll can lead to a window around a new date, but the listener does no such thing, so the user simply hits a wall.

Take a window centred on 10 June. Row 0 is 21 April and row 99 is 29 July. Scrolling up to 21 April ends there under the present lines, even if mTaskList holds tasks for 15 April. Those tasks are already loaded, since one load fetches the full list and the window only decides which of them get a row. So the missing piece is days, not data, and no new server call is needed.

The file already has one way to reach distant dates, which is to rebuild the window around a chosen day. I could trigger that from the listener, but it clears the list, shows a dialog and puts the chosen day at the very top. That is fine for a jump and poor in the middle of a fling. I prefer to grow the window in place: when the first visible row is among the first ten, or the last visible row among the last ten, 50 more days go on that side.

RecyclerView does not allow its data to change inside a scroll callback, because that callback can run during layout. The listener therefore only checks the edges and posts a runnable to the existing main-thread handler. Repeated callbacks remove the earlier post before adding a new one, so a fast fling queues one extension and not dozens. A very fast fling may still touch the end before the runnable runs; it then stops, but the extra days are there for the next swipe.

Adding days at the front shifts every index, and this is where a naive version jumps. With 30 April at the top, row 9, putting 50 days in front makes row 0 the 2nd of March and moves 30 April to row 59. I record the first visible row and its pixel offset before touching the data, then scroll to the shifted row with that same offset. The offset takes off the row's top margin and the list's top padding, because the layout manager adds both back when it places the row.

I considered notifyItemRangeInserted, which normally keeps the anchor by itself. The trouble is that message 200 calls notifyDataSetChanged, and if both happen before the next layout, the insertion record is dropped and the list slips by 50 days. Using notifyDataSetChanged plus an explicit position works in either order. It also rebinds all visible rows, so a row that remembers its old index would not go stale.

Once the window can grow, the present handling of jumps becomes unsafe. Today the click code calls getCalendarData at once, while the adapter only hears about it when message 300 arrives. That passes today because the size is 100 before and after. With a grown window the list would drop from 150 to 100 entries while RecyclerView still believes in 150, and a layout in between could fail. I move the rebuild into the message 300 branch, so the data change, the task distribution and the redraw happen in one step on the main thread.

Message 300 already carries the yyyyMMdd string, so the branch can parse the date itself with the same DateUtils call the calendar code uses. Neither click path needs to build a Calendar any more. The loading dialogs stay as they are on both paths, and after a rebuild the chosen day still sits at index 50 and is scrolled to the top.

Deletion has a similar problem. DelRunnable works out the day index on its worker thread and passes it as arg1. If the window grows at the front before message 2001 is handled, the index is wrong. For a task on 15 June the worker finds row 55, but after a front extension row 55 is 26 April and 15 June is row 105, so the removal would look in the wrong day. I compute the index in the 2001 branch instead. That also stops the worker from reading a list the main thread may be changing, and failed requests no longer do a pointless lookup.

There is one more interaction, between explicit jumps and a queued extension. If the user flings near the edge and then taps today, the position is computed and handed to the layout manager, and an extension running before the next layout would shift the days underneath it. A small scrollToDay helper cancels any queued extension before scrolling. All three jumps use it: the today button, the calendar pick and message 300. If the target is itself near an edge, the layout that follows should report a scroll and queue the extension again.

calculatePosition starts from dayCount / 2 and scans up, then down. It would still find every date in a larger window, but its idea of a centre no longer holds once one side has grown. Each date occurs once in the window, so a single pass from the start gives the same answer: with a fresh window, three days after the centre is 53, two days before is 48, and sixty days after is -1.

Cost matters a little more now. setTaskDataToList formats the day's date again for every task, which at 100 days and 700 tasks is 70,000 formatting calls for 100 different strings. I format it once per day and keep the same contains test on the start time, so the placement of tasks does not change. The method also takes the days to fill, so an extension only works through the 50 new days. Message 200 still refills the whole window, whatever its size.

The window is not trimmed on the far side. Each step adds 50 light objects, and any jump outside the window takes it back to 100 days, so trimming would add index shifting for little gain. What still has to be checked is how the month calendar behaves when setDayToView gets a date many months away; it probably copes, since picking such a date there already works. The activities that create the fragment and call getData or setEmpId are unaffected.

A test should pin down the window itself: after front and back extensions the days remain consecutive with no repeats, and the new days carry their tasks. It should then check that the top row and its offset survive a front extension, that today is found after the list has grown, and that a rebuild from a grown window gives 100 days with the chosen date at index 50. Deleting a task just after a front extension is the last case worth covering, because it is the one that used to rely on an index computed earlier.

@@ -4,10 +4,10 @@
  * tasks to the server or fetch them, and always report back through the main-thread handler with a
  * numeric message code. The handler clears the loading dialogs and redraws. On a full load, the
  * handler copies the task list into mTaskList, spreads it over the day window in mDataRv through
- * setTaskDataToList, and schedules alarms. When the calendar, the list scroll or the today button
- * picks a date outside the window, the window is rebuilt around that date and message 300
- * redistributes the tasks already held. The shared isRvScrolling flag lets clicks stop a running
- * fling before they move the list.
+ * setTaskDataToList, and schedules alarms. Scrolling the list close to either end of the window
+ * adds more days there. When the calendar or the today button picks a date outside the window,
+ * message 300 rebuilds the window around that date and redistributes the tasks already held. The
+ * shared isRvScrolling flag lets clicks stop a running fling before they move the list.
  */
 package com.day.likecrm.memo.fragment;
 
@@ -95,9 +95,9 @@
     Calendar todayCalendar;//今天日期的实体类
     DayAdapter mDayAdapter;
     /**
-     * The day window shown by the list: dayCount Schedule entries, one per day, with the chosen
-     * date at index dayCount / 2. It is rebuilt in place, and DelRunnable reads it from a worker
-     * thread.
+     * The day window shown by the list: one Schedule per consecutive day, dayCount of them after a
+     * rebuild and more once scrolling has extended either end. It is changed in place, so a day
+     * index is only valid until the window next grows or is rebuilt.
      */
     List<Schedule> mDataRv;
     /**
@@ -107,10 +107,18 @@
     private ShowRoundProcessDialog lodingDiaog;
     private ShowRoundProcessDialog lodingDiaogCenter;
     /**
-     * Window size in days; with 100, indices 0 to 49 are the 50 days before the centre date, index
-     * 50 is the centre, and 99 is 49 days after.
+     * Window size in days right after a rebuild; with 100, indices 0 to 49 are the 50 days before
+     * the centre date, index 50 is the centre, and 99 is 49 days after.
      */
     int dayCount = 100;//dayCount天的列表数据
+    /**
+     * Days added to one side of the window each time scrolling comes close to that side.
+     */
+    private static final int EXTEND_DAYS = 50;
+    /**
+     * The window is extended once a visible row is among this many rows at either end.
+     */
+    private static final int EDGE_DAYS = 10;
     private ImageView mTriangle;
     /**
      * Picks the endpoint and parameters in DataRunnable and whether DayAdapter allows editing.
@@ -228,18 +236,10 @@
                 int position = calculatePosition(selectDateStr);
 
                 if (position != -1) {//排程列表中有
-
-                    LinearLayoutManager manager = ((LinearLayoutManager) rvScheduleList.getLayoutManager());
-                    manager.scrollToPositionWithOffset(position, 0);
-
+                    scrollToDay(position);
                 } else {
-                    // A copy of todayCalendar is passed, so the clone-based rebuild centres on
-                    // today without touching the stored calendar.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(todayCalendar.getTime());
-                    getCalendarData(calendar);
-                    // getCalendarData has already rebuilt mDataRv with empty day lists on this
-                    // thread, and message 300 then fills them from mTaskList and scrolls to today.
+                    // Message 300 rebuilds the window around today, fills it from mTaskList and
+                    // scrolls to today.
                     new Thread(new RefreshDataRunnable(selectDateStr)).start();
                     lodingDiaog.show();
                 }
@@ -287,7 +287,7 @@
                     mTaskList.clear();
                     mTaskList.addAll((List<TaskEntity>) msg.obj);
                     //3.将数据保存进list
-                    setTaskDataToList(mTaskList);
+                    setTaskDataToList(mDataRv, mTaskList);
                     // Alarms are set for the full task list on each full load, not only for the
                     // days in the window.
                     AlarmHelper alarmHelper = new AlarmHelper(mContext);
@@ -305,23 +305,24 @@
                     lodingDiaogCenter.cancel();
                     break;
                 case 300://页面滑动  或者 今天点
-                    // Reached after the window was rebuilt around a new date; it uses mTaskList
-                    // from the last load and no server call.
-                    setTaskDataToList(mTaskList);
+                    // obj holds the yyyyMMdd date to centre the window on. The rebuild may shrink
+                    // an extended window, so it happens in the same step that tells the adapter.
+                    String selectedDate = (String) msg.obj;
+                    Calendar centerCalendar = Calendar.getInstance();
+                    centerCalendar.setTime(DateUtils.str2Date(selectedDate,"yyyyMMdd"));
+                    getCalendarData(centerCalendar);
+                    // Uses mTaskList from the last load and no server call.
+                    setTaskDataToList(mDataRv, mTaskList);
                     mDayAdapter.setData(mDataRv);
                     mDayAdapter.notifyDataSetChanged();
                     //刷新每月日历view
                     monthCalendarView.getmMonthAdapter().setData(mTaskList);
                     monthCalendarView.getmMonthAdapter().notifyDataSetChanged();
-                    //获取到指定要显示的position的数据
-                    String selectedDate = (String) msg.obj;
-                    // obj holds the yyyyMMdd date that the window was centred on; after a rebuild
-                    // it is normally at index dayCount / 2.
+                    // After the rebuild the date is normally at index dayCount / 2.
                     int position = calculatePosition(selectedDate);
                     if (position != -1) {
                         //将指定的条目滑到指定位置
-                       LinearLayoutManager manager = ((LinearLayoutManager) rvScheduleList.getLayoutManager());
-                        manager.scrollToPositionWithOffset(position, 0);
+                        scrollToDay(position);
                     }
                     lodingDiaog.cancel();
                     lodingDiaogCenter.cancel();
@@ -345,14 +346,17 @@
                     lodingDiaog.cancel();
                     lodingDiaogCenter.cancel();
                     break;
-                // For message 2001, arg1 is the day index found from the task's start date, and
-                // the task is removed from that day's list when that day is in the window. All
-                // data is then reloaded because the whole group was deleted.
+                // For message 2001, the task is removed from the list of its start day when that
+                // day is in the window. All data is then reloaded because the whole group was
+                // deleted.
                 case 2001:
                     // Removal relies on TaskEntity's equality, so the object in the day list must
                     // match the one that was deleted.
                     TaskEntity task = (TaskEntity) msg.obj;
-                    int delPosition = msg.arg1;
+                    // The index is looked up only now, because the window may have grown at the
+                    // front while the request was running.
+                    Date startDate = DateUtils.str2Date(task.getStartTime(),null);
+                    int delPosition = calculatePosition(new SimpleDateFormat("yyyyMMdd").format(startDate));
                     if (delPosition != -1) {
                         List<TaskEntity> list = mDataRv.get(delPosition).getList();
                         if (list != null) list.remove(task);
@@ -488,17 +492,8 @@
                 e.printStackTrace();
                 message.what = 500;
             }
-            // The day position is worked out even when the request failed, and message 400 or 500
-            // simply ignores arg1.
+            // Message 2001 finds the day of this task itself, on the main thread.
             message.obj = saleBackLog;
-            SimpleDateFormat fmt =new SimpleDateFormat("yyyyMMdd");
-            // Parses the start time with a null format, leaving the pattern choice to DateUtils;
-            // the result is turned back into yyyyMMdd for the search.
-            Date date = DateUtils.str2Date(saleBackLog.getStartTime(),null);
-            // Runs on this worker thread against mDataRv; -1 when the start day is outside the
-            // window, in which case 2001 skips the local removal.
-            int position = calculatePosition(fmt.format(date));
-            message.arg1 = position;
             handler.sendMessage(message);//不刷新整个页面，只推荐该条数据
         }
     }
@@ -564,27 +559,23 @@
     }
 
 
-    //将任务按开始日期分配到排程列表的每一天
-    private void setTaskDataToList(List<TaskEntity> list) {
-        // Rebuilds every day's task list from scratch, so tasks from an old window do not linger;
-        // the cost is days times tasks string checks, up to 100 × 700.
-        if (mDataRv != null) {
-            for (int i = 0; i < mDataRv.size(); i++) {
-                Schedule schedule = mDataRv.get(i);
+    //将任务按开始日期分配到指定的每一天
+    private void setTaskDataToList(List<Schedule> days, List<TaskEntity> list) {
+        // Rebuilds the task list of each given day from scratch, so old tasks do not linger; the
+        // cost is days times tasks string checks, with the date text built once per day.
+        if (days != null) {
+            for (Schedule schedule : days) {
                 // A task is placed on each day whose date text its start time contains, so a task
                 // normally appears on one day only.
+                String dayStr = DateUtils.date2Str(schedule.getDate()).split(" ")[0];
                 List<TaskEntity> taskInOneDay = new ArrayList<>();
                 for (TaskEntity taskEntity : list) {
                     //判断task的开始时间
-                    String[] array = DateUtils.date2Str(schedule.getDate()).split(" ");
-                    if (taskEntity.getStartTime().contains(array[0])) {
+                    if (taskEntity.getStartTime().contains(dayStr)) {
                         taskInOneDay.add(taskEntity);
                     }
                 }
-                // The Schedule object is changed in place, so setting it back at the same index
-                // keeps the list unchanged.
                 schedule.setList(taskInOneDay);
-                mDataRv.set(i, schedule);
             }
         }
     }
@@ -753,28 +744,9 @@
         } else {
             mDataRv.clear();
         }
-        // 先添加 前面的
-        for (int i = -(dayCount / 2); i < 0; i++) {
-            // Each day clones the input, so the caller's Calendar is never moved; month and year
-            // changes are handled by Calendar.add.
-            Calendar calendarTmp = (Calendar) calendar.clone();
-            calendarTmp.add(Calendar.DAY_OF_MONTH, i);
-            Date dateTmp = calendarTmp.getTime();
-            Schedule schedule = new Schedule();
-            schedule.setDate(dateTmp);
-            mDataRv.add(schedule);
-        }
-        // 再添加 往后的
-        for (int i = 0; i < dayCount / 2; i++) {
-            // i runs from 0 to dayCount / 2 - 1, so the input date itself lands at index dayCount
-            // / 2 and the last day is 49 days later when dayCount is 100.
-            Calendar calendarTmp = (Calendar) calendar.clone();
-            calendarTmp.add(Calendar.DAY_OF_MONTH, i);
-            Date dateTmp = calendarTmp.getTime();
-            Schedule schedule = new Schedule();
-            schedule.setDate(dateTmp);
-            mDataRv.add(schedule);
-        }
+        // The input date itself lands at index dayCount / 2, and the last day is 49 days later
+        // when dayCount is 100.
+        mDataRv.addAll(createDays(calendar, -(dayCount / 2), dayCount / 2));
 
         // The new days carry no task lists; message 200 or 300 fills them through
         // setTaskDataToList.
@@ -866,16 +838,10 @@
             // A date inside the window only scrolls, bringing its row to the top with no offset.
             if (position != -1) {//下表不为-1，这个position页面显示位置（刷新后即使不滚动rv也就是这个位置）
 
-                LinearLayoutManager mgr = ((LinearLayoutManager) rvScheduleList.getLayoutManager());
                 //滑动到指定position
-                mgr.scrollToPositionWithOffset(position, 0);
+                scrollToDay(position);
             } else {//没有找到
-                //获取数据
-                Calendar calendar = Calendar.getInstance();
-                // Centres the new window on the picked date; the rebuild happens here on the main
-                // thread, before the worker only posts message 300.
-                calendar.setTime(date);
-                getCalendarData(calendar);
+                // Message 300 rebuilds the window around the picked date and scrolls to it.
                 new Thread(new RefreshDataRunnable(selectDateStr)).start();
                 // Uses the dialog built with the 0.6 setting, unlike the today button, which shows
                 // lodingDiaog.
@@ -892,34 +858,96 @@
      * @return 列表中的位置，没有找到返回-1
      */
     private int calculatePosition(String selectDateStr) {
-        // A new formatter on each call, so worker threads such as DelRunnable never share one
-        // instance.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        // Stays -1 when neither scan finds the date.
-        int position = -1;
         //寻找到切换到的目标
-        for (int i = dayCount / 2; i < mDataRv.size(); i++) {
-            // The first scan goes upward from the centre index dayCount / 2 to the end of the
-            // window.
-            Date date = mDataRv.get(i).getDate();
-            if (fmt.format(date).equals(selectDateStr)) {
-                position = i;
-                break;
-            }
-        }
-
-        // The second scan goes downward from the centre to index 0; if it also matches, its index
-        // replaces the first result, and the centre is checked by both scans.
-        for (int i = dayCount / 2; i >= 0; i--) {
-            Date date = mDataRv.get(i).getDate();
-            if (fmt.format(date).equals(selectDateStr)) {
-                position = i;
-                break;
-            }
-        }
-        // For example, with the window centred on day D and dayCount 100, D+3 gives 53, D-2 gives
-        // 48, and D+60 gives -1.
-        return position;
+        for (int i = 0; i < mDataRv.size(); i++) {
+            if (fmt.format(mDataRv.get(i).getDate()).equals(selectDateStr)) {
+                return i;
+            }
+        }
+        // For example, with a window just rebuilt around day D and dayCount 100, D+3 gives 53, D-2
+        // gives 48, and D+60 gives -1.
+        return -1;
+    }
+
+    //生成相对指定日期从from(包含)到to(不包含)的每一天，不带任务
+    private List<Schedule> createDays(Calendar calendar, int from, int to) {
+        List<Schedule> days = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            // Each day clones the input, so the caller's Calendar is never moved; month and year
+            // changes are handled by Calendar.add.
+            Calendar calendarTmp = (Calendar) calendar.clone();
+            calendarTmp.add(Calendar.DAY_OF_MONTH, i);
+            Schedule schedule = new Schedule();
+            schedule.setDate(calendarTmp.getTime());
+            days.add(schedule);
+        }
+        return days;
+    }
+
+    //生成窗口中某一天之前或之后的日期，并分配已加载的任务
+    private List<Schedule> createDaysBeside(Schedule edge, int from, int to) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(edge.getDate());
+        List<Schedule> days = createDays(calendar, from, to);
+        setTaskDataToList(days, mTaskList);
+        return days;
+    }
+
+    private boolean isNearStart(int firstVisible) {
+        return firstVisible < EDGE_DAYS;
+    }
+
+    private boolean isNearEnd(int lastVisible) {
+        return lastVisible >= mDataRv.size() - EDGE_DAYS;
+    }
+
+    /**
+     * One shared instance, so that a queued extension can be removed from the handler.
+     */
+    private final Runnable extendWindowRunnable = new ExtendWindowRunnable();
+
+    /**
+     * 滑动接近列表两端时补充日期，在主线程中执行，当前显示的条目位置不变
+     */
+    private class ExtendWindowRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            LinearLayoutManager manager = (LinearLayoutManager) rvScheduleList.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            boolean nearStart = isNearStart(first);
+            boolean nearEnd = isNearEnd(manager.findLastVisibleItemPosition());
+            if (!nearStart && !nearEnd) return;
+
+            // The layout manager adds the list padding and the row margin back when it places the
+            // row, so both are taken off here.
+            View firstView = manager.findViewByPosition(first);
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(firstView) - topMargin - rvScheduleList.getPaddingTop();
+
+            if (nearEnd) {
+                Schedule lastDay = mDataRv.get(mDataRv.size() - 1);
+                mDataRv.addAll(createDaysBeside(lastDay, 1, EXTEND_DAYS + 1));
+            }
+            if (nearStart) {
+                mDataRv.addAll(0, createDaysBeside(mDataRv.get(0), -EXTEND_DAYS, 0));
+                // Every existing day has moved down by the number of days put in front.
+                first += EXTEND_DAYS;
+            }
+            mDayAdapter.setData(mDataRv);
+            mDayAdapter.notifyDataSetChanged();
+            manager.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
+    //将指定的日期滑到列表顶部
+    private void scrollToDay(int position) {
+        // An extension still in the queue could shift the days before this scroll is laid out.
+        handler.removeCallbacks(extendWindowRunnable);
+        LinearLayoutManager manager = (LinearLayoutManager) rvScheduleList.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -953,6 +981,13 @@
             if (!myTouchListener.isMonthVisible()) {
                 //设置单月日历显示指定日期
                 monthCalendarView.setDayToView(calendar);
+            }
+
+            // The data must not change inside a scroll callback, so the extension is posted; at
+            // most one is queued at a time.
+            if (isNearStart(currPosition) || isNearEnd(l.findLastVisibleItemPosition())) {
+                handler.removeCallbacks(extendWindowRunnable);
+                handler.post(extendWindowRunnable);
             }
         }
 
